Several home screen tests switch rooms by tapping a row of the rooms list, but only one of them checks that the room it meant to open is the one now on screen. The others go straight on to the weather, the tips or the side menu, so a wrong or ignored tap can go unnoticed or fail somewhere misleading. Every switch should confirm the named room. Nothing covers returning to the first room after one without property service either: its feed, title dot and side menu entries should be back, because leftovers from the previous room would mislead residents.

The rooms list is driven by bare row numbers. Each test performs a step such as "row rv_my_property_list 4" and then reads something that should belong to the room behind that row. Only the test that opens row 5 and expects 海珠花苑 in tv_page_title says which room it means. In the tips, weather and side menu tests, the link between a number and a room lives in comments, or nowhere.

The weather test is where this matters most. It picks row 3 and then expects "13℃~21℃" in the centre's tv_temperature. Weather belongs to the located city, so it says nothing about which room is open. If login already opens on the first room, as it probably does, its centre may still be attached under the list, and the reads could succeed even if the row tap did nothing. The comment says row 3 is the first room, but no assertion does.

The tips and menu tests are better protected, since row 4 must give 该物业暂未开通物业服务 and must hide three menu entries. Even so, a tap on the wrong row would show up there as a wrong tip or a wrong visibility, and the reader would have to work back to the real cause. A title check at the moment of picking makes the failure name the row that went wrong.

I want one helper that takes the row and the expected name. It asserts that the title reads 我的物业, performs the row step, and asserts that the title now reads the room's name. The first assertion is needed as much as the second: for row 3 the name 天河花园 may be the same title that stood there before the list was opened, so checking only afterwards would not prove that anything moved. With both, the title has to change from the list's own heading to the room's.

The helper deliberately leaves out the tap on tv_page_title. The weather test reads the list's header between opening the list and choosing the room, so folding the tap in would either break that order or call for a second variant. Keeping the tap in the tests also leaves each switch readable as two actions. I considered simply writing another assertEquals after each row step, but that repeats the same pair in six places and makes it easy to forget the check before the tap.

Take row 3 as an example. Under the present lines the weather test performs the step and moves on to "13℃~21℃", whatever the title says. Under the new lines, if the tap is ignored, the title is still 我的物业, and the comparison with 天河花园 fails with "row 3" as its message. For row 4 the expected name is 白云山庄, and if the third room opened by mistake the failure would show 海珠花苑 against it before any tip is read.

The second gap is the direction of travel. The tips test goes from row 4 to row 5, and the menu test takes the same route. Neither returns to a room that has everything. Yet that is where stale state would show: a tip left lying over the feed, a title dot that stays GONE, or menu entries hidden for one room and never made visible again. Code that only hides things would pass the tips test as it stands, and the menu test would catch it only on payment.

So I add a test that opens row 4, confirms that the feed is not shown, then goes back to row 3 and expects rv_center_list to be shown and iv_title_point to be VISIBLE. It also opens row 1 of the feed and expects a BulletinDetailActivity, because a visible but empty list would otherwise be enough. After the back that opens performs, the title must still name 天河花园. I keep the 500 settle used by the tips test, since the feed probably loads after the room is chosen.

The menu test gets a third leg for the same reason. After row 5, where payment is shown and the survey is GONE, it picks row 3 and expects complaints, payment and the survey all to be VISIBLE. The same three ids are now needed twice, so I hold them in a local array rather than spelling them out again. The existing GONE checks keep their values and their order.

Nothing that is asserted today goes away: the 海珠花苑 check moves into the helper with the same text, and the tips, weather and visibility checks stay where they are. The class comment describes what its helpers do, so it gains a sentence about the new one. One assumption deserves a look when this is run, namely that the row step can reach row 3 after the list has been used for a later row; the step probably scrolls by itself, since no separate scroll precedes the row steps in these tests.

@@ -3,7 +3,8 @@
  * feed, weather, quick entries, banner and side menu, push registration and pressing back twice to
  * exit. Logged-in tests go through logIn, which also performs "allow" and settles. opens runs one
  * step, asserts the top activity's class and goes back, so several opens calls can run one after
- * another from the same screen. centre reads views from the fragment in ly_main_content because
+ * another from the same screen. pickRoom opens one row of the rooms list and asserts the title
+ * before and after it. centre reads views from the fragment in ly_main_content because
  * the list header has the same ids. The chart test needs no login, and the class has no @Before.
  */
 package com.valtaria.ihome.ui.main;
@@ -91,6 +92,15 @@
         phone.settle(200);
     }
 
+    /** Opens the room at this row of the rooms list, which must be showing, and checks that the title names it. */
+    private void pickRoom(int row, String name) throws Exception {
+        // The list has its own title. Checking it first proves that the row changed the title, even
+        // when the room is the one that was open before the list.
+        assertEquals("row " + row, "我的物业", phone.text("tv_page_title"));
+        phone.perform("row rv_my_property_list " + row);
+        assertEquals("row " + row, name, phone.text("tv_page_title"));
+    }
+
     private void opens(String step, Class<?> screen) throws Exception {
         phone.perform(step);
         // The step string is the assertion message, so a failure names the entry. The back
@@ -113,8 +123,7 @@
         // for example, 6 items means 3 rooms.
         assertEquals(3, ((RecyclerView) phone.find("rv_my_property_list")).getAdapter().getItemCount() - 3);
         // The rooms start at position 3, so row 5 is the third room, the one the title then names.
-        phone.perform("row rv_my_property_list 5");
-        assertEquals("海珠花苑", phone.text("tv_page_title"));
+        pickRoom(5, "海珠花苑");
         assertTrue(centre(R.id.rv_center_list).isShown());
     }
 
@@ -136,17 +145,35 @@
     public void centreTipsWhenThePropertyServiceIsOffOrHasNothing() throws Exception {
         logIn("13800000040");
         phone.perform("tap tv_page_title");
-        phone.perform("row rv_my_property_list 4");
+        pickRoom(4, "白云山庄");
         phone.settle(500);
         // Row 4 is the room without property service: its tip replaces the feed, which must not be
         // shown.
         assertEquals("该物业暂未开通物业服务", ((TextView) centre(R.id.tv_property_tip)).getText().toString());
         assertTrue(!centre(R.id.rv_center_list).isShown());
         phone.perform("tap tv_page_title");
-        phone.perform("row rv_my_property_list 5");
+        pickRoom(5, "海珠花苑");
         phone.settle(500);
         assertEquals("暂无物业消息", ((TextView) centre(R.id.tv_property_tip)).getText().toString());
         assertEquals(View.GONE, phone.top().findViewById(R.id.iv_title_point).getVisibility());
+    }
+
+    @Test
+    public void theFirstRoomsFeedComesBackAfterARoomWithoutPropertyService() throws Exception {
+        logIn("13800000040");
+        phone.perform("tap tv_page_title");
+        pickRoom(4, "白云山庄");
+        phone.settle(500);
+        assertTrue(!centre(R.id.rv_center_list).isShown());
+        phone.perform("tap tv_page_title");
+        pickRoom(3, "天河花园");
+        phone.settle(500);
+        // Neither the tip nor the missing dot of the room before may stay behind.
+        assertTrue(centre(R.id.rv_center_list).isShown());
+        assertEquals(View.VISIBLE, phone.find("iv_title_point").getVisibility());
+        // The feed has its rows again, and coming back from one of them keeps the room.
+        opens("row rv_center_list 1", BulletinDetailActivity.class);
+        assertEquals("天河花园", phone.text("tv_page_title"));
     }
 
     @Test
@@ -193,7 +220,7 @@
         assertEquals("优", phone.text("tv_weather_quantity"));
         // Row 3 is the first room. Its centre has to show the same weather as the list's header,
         // which is read through centre because both use the same ids.
-        phone.perform("row rv_my_property_list 3");
+        pickRoom(3, "天河花园");
         assertEquals("13℃~21℃", ((TextView) centre(R.id.tv_temperature)).getText().toString());
         assertEquals("多云", ((TextView) centre(R.id.tv_weather)).getText().toString());
         assertEquals("优", ((TextView) centre(R.id.tv_weather_quantity)).getText().toString());
@@ -287,19 +314,28 @@
     public void sideMenuHidesTheEntriesTheRoomHasNoServiceFor() throws Exception {
         logIn("13800000040");
         phone.perform("tap tv_page_title");
-        phone.perform("row rv_my_property_list 4");
+        pickRoom(4, "白云山庄");
         openMenu();
         // Row 4, the room with no property service, hides complaints, payment and the survey.
-        for (int id : new int[]{R.id.tv_menu_complain, R.id.tv_menu_payment, R.id.tv_menu_survey}) {
+        int[] serviceEntries = {R.id.tv_menu_complain, R.id.tv_menu_payment, R.id.tv_menu_survey};
+        for (int id : serviceEntries) {
             assertEquals(View.GONE, phone.top().findViewById(id).getVisibility());
         }
         phone.perform("back");
         phone.perform("tap tv_page_title");
-        phone.perform("row rv_my_property_list 5");
+        pickRoom(5, "海珠花苑");
         openMenu();
         // Row 5 has property service, so payment shows again, but the survey entry stays hidden.
         assertTrue(phone.find("tv_menu_payment").isShown());
         assertEquals(View.GONE, phone.top().findViewById(R.id.tv_menu_survey).getVisibility());
+        phone.perform("back");
+        phone.perform("tap tv_page_title");
+        pickRoom(3, "天河花园");
+        openMenu();
+        // Row 3 has every service, so all the entries hidden for the other rooms are back.
+        for (int id : serviceEntries) {
+            assertEquals(View.VISIBLE, phone.top().findViewById(id).getVisibility());
+        }
     }
 
     @Test
